The customer-service page opens in our own web view, but any file or picture field on it does nothing when tapped. Nothing in the screen answers the web view's request to pick a file, so a player who wants to send a screenshot of a payment or a bug to support simply cannot. The field should open the system picker and hand the picked file or files back to the page. Cancelling should tell the page that nothing was chosen, and leaving the screen mid-pick should not leave the page stuck waiting.

The screen builds a WebView and turns on JavaScript and DOM storage so the service page's own scripts can run. It installs a WebViewClient that keeps http and https links inside the view and sends other schemes to the system. That client also shows and hides the loading bar, and it swaps in the error panel when the main frame fails. It does not install a WebChromeClient. File inputs are served through WebChromeClient.onShowFileChooser. Without a chrome client the default answer is that the chooser is not handled, so tapping a file field on the page does nothing. A contact page whose scripts we deliberately enable is quite likely to offer an attachment or image upload, so the gap is real for this screen in particular.

The fix therefore lives in this activity. I install a WebChromeClient whose onShowFileChooser keeps the ValueCallback<Uri[]> it is given and starts the picker for a result. When the result comes back in onActivityResult, it turns the result into an array of Uris and answers the callback. FileChooserParams already knows what the page asked for: accepted types, whether several files are allowed, and whether capture is wanted. Its createIntent builds a matching picker intent, so I use that rather than assembling a GET_CONTENT intent by hand. A hand-built intent would have to reread the accept types and would probably drift from what the page declared.

The callback is a contract. The web view waits for exactly one answer per chooser, and until it gets one it will not open another. Three cases follow from that. If a second chooser request arrives while one is still open, the old callback must be answered with null before the new one is stored. If the activity is torn down with a pick in flight, the callback is answered with null in onDestroy, before webView.destroy() runs. If the picker cannot be started, the callback is dropped and onShowFileChooser returns false. That tells the web view we will not call it, so it must not be answered afterwards. A small cancelFileChooser helper serves the first two cases so both behave the same way.

The start itself is wrapped the same way shouldOverrideUrlLoading wraps its startActivity: catch Exception and printStackTrace. A device with no document picker, or a profile that blocks it, then logs and falls back instead of crashing the screen. I keep to the file's existing style rather than catching ActivityNotFoundException specifically, which also avoids another import.

Reading the result is the part with a real choice. WebChromeClient.FileChooserParams.parseResult is the platform helper, and for a single pick it does the right thing. It returns a one-element array holding the intent's data Uri when the result is RESULT_OK, and null otherwise. When the page allows several files, however, pickers return their selection as ClipData, and parseResult only looks at getData. A multi-select would then hand the page at most one file, or none. So I remember whether the request was MODE_OPEN_MULTIPLE. In that mode I read every ClipData item's Uri into the array when the result is OK and the clip has at least one item. Every other case falls back to parseResult.

I deliberately do not read ClipData in single mode. A page that asked for one file should not receive several just because the picker returned a clip.

The same flag decides whether I put Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent. Depending on the platform version, createIntent may or may not set it itself. Setting it to true again is harmless, and leaving it off would quietly turn a multi-select field into a single one.

Here is one example. The page has an image field in single mode, and the player picks a photo, so the picker returns RESULT_OK with data pointing at a content Uri for that photo. Today nothing opens at all. With the change, parseResult returns an array holding exactly that Uri, the callback receives it, and the field is cleared for reuse by setting filePathCallback back to null.

A second example is the same field where the player backs out of the picker. The result is RESULT_CANCELED with null data, so parseResult returns null and the page is told nothing was chosen. The web view can then open the chooser again on the next tap. In multiple mode with three items picked, the ClipData branch yields an array of three Uris in the picker's order.

Activity recreation also needs handling. If the process or activity is recreated while the picker is in front, the stored callback belongs to the old instance, and the new one starts with filePathCallback null. onActivityResult therefore checks for null and simply drops the result. The new page has never asked for anything, so there is nobody to answer. Any request code other than ours goes to super.onActivityResult unchanged, so nothing else that might someday start activities for a result here is affected.

Other parts of the screen need no change. The WebViewClient keeps its behaviour, and the loading bar, error panel, Back handling and close button are untouched. The two dialogs that open this activity only start it with a plain Intent, so they are unaffected. The header comment describes what the screen does step by step, so I extend it with one sentence about file fields to keep it true. I name the request code as a constant, because onActivityResult must compare against the same value that onShowFileChooser passes.

On API levels, FileChooserParams and onShowFileChooser date from Lollipop. The existing onReceivedError override already uses the WebResourceRequest overload, which is newer still, so the screen probably already assumes a minimum at least that high and no version guard is needed. Picked content comes back as content Uris, so no file-access setting needs to change in WebSettings.

A test should pin down the following. A single-mode chooser with an OK result delivers exactly the data Uri, and a cancelled result delivers null. A multiple-mode OK result with a three-item ClipData delivers three Uris, while the same ClipData in single mode delivers only what parseResult gives. A second onShowFileChooser call answers the first callback with null. Finishing the activity while the picker is open answers the pending callback with null. A failing startActivityForResult makes onShowFileChooser return false and leaves no callback stored.

@@ -2,11 +2,14 @@
  * Web page for the customer-service contact. onCreate builds the view and sets a WebViewClient
  * that drives the loading bar and the error panel. It then loads the address saved under
  * solsavio_kfaddress_url, or shows the no-address text. showError is the one path to the error
- * panel, and Back walks the page history before leaving.
+ * panel, and Back walks the page history before leaving. A file field on the page opens the
+ * system picker through a WebChromeClient, and the picked files, or null when the pick is
+ * cancelled or abandoned, go back to the page.
  */
 package com.solsavio.sdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +40,11 @@
     private View errorLayout;
     private TextView errorDesc;
     private View closeBtn;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's pending file request; the web view waits for exactly one answer to it.
+    private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,32 @@
             }
         });
 
+        // Without a chrome client the web view ignores file inputs, so a picture or file field on
+        // the service page would do nothing when tapped.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An earlier chooser still open is answered first, or the page would wait on it.
+                cancelFileChooser();
+                filePathCallback = callback;
+                allowMultipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (allowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Returning false tells the web view this callback will never be called.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+
         String url = SPUtil.getString("solsavio_kfaddress_url");
         // A null or empty value both count as no saved address.
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +154,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After the activity is recreated the callback is gone and the pick has nowhere to go.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        // A multiple pick comes back as clip data, while parseResult only reads the data uri, so
+        // the clip is read here; a single pick and a cancelled pick go to parseResult.
+        if (allowMultipleFiles && resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The visibility check keeps Back from stepping through a hidden page after an error;
         // otherwise the activity closes.
@@ -132,6 +204,8 @@
     protected void onDestroy() {
         // The web view is destroyed before the activity, so its page stops and gives up its
         // resources.
+        // A pick still in flight is answered with null, so the page is not left waiting on it.
+        cancelFileChooser();
         webView.destroy();
         super.onDestroy();
     }
